The where-to preview shows exactly one state: the map picker is visible and holds a short placeholder address. The overlay shows the same single state. Nobody can check here how the screen looks with the picker hidden, or with an address too long for one line, without editing the sample by hand. Please provide a further preview composable in which the viewer can switch between the short address, a long address and a hidden picker, and can turn the translucent overlay on or off for each. The existing preview and overlay must keep showing what they show today.

Today previewLambda builds its state inline. It takes a default WhereToState and replaces mapLocationPickerState with a MapLocationPickerState that has visible = true, bottomPadding = 600, pickupAddress = "Strada Exemplu 10" and pinState = PinState.Location. All four values are literals inside a lambda without parameters, so nothing outside can ask for a different state.

overlayLambda inherits that limit. It passes previewLambda as the content of a StarSurface whose color is white at alpha 0.2, which is a good way to avoid a second state, but it also means the overlay can only ever show the short address with the picker visible. The two lambdas together therefore cover one state of the screen in two presentations.

The two states I miss most follow from the fields already being set. visible is a boolean, and only its true side is ever previewed. pickupAddress is free text, and a 17-character street is the easy case, while a real address with a staircase, floor and apartment is where wrapping or truncation shows. I leave bottomPadding and pinState fixed, because the request concerns visibility and address length, and varying everything would multiply the samples without a clear purpose.

I describe the samples with a private enum, PreviewSample, whose entries carry a label, a pickerVisible flag and a pickupAddress. An enum suits this better than a list of ready-made states, because the existing lambdas need to name their default sample, while the gallery needs to iterate over all samples in a fixed order. Keeping it private means that the samples do not become something other code depends on.

The inline state moves into a private composable, SampleContent, which takes a PreviewSample and reads visible and pickupAddress from it. SampleOverlay does the same for the surface and hosts SampleContent. The obvious alternative is to copy the WhereToContent call into two more lambdas, with two more overlays beside them. That would give six presentations with repeated arguments, and they would drift apart as soon as the screen's parameters change.

previewLambda and overlayLambda keep their names and their type, @Composable () -> Unit, since code elsewhere probably passes them straight into slots. Both now use PreviewSample.ShortAddress. For previewLambda, the picker state is visible = true, 600, "Strada Exemplu 10" and PinState.Location under the present code, and it is the same four values afterwards. overlayLambda still draws that content in white at alpha 0.2. The overlay no longer refers to previewLambda itself, but both go through SampleContent with the same entry, so a change to the shared sample still reaches both.

The new behaviour sits in sampleGalleryLambda. It holds the selected sample and an overlaid flag in remembered state, starting with ShortAddress and false, so its first content matches previewLambda underneath a row of buttons. If the viewer presses "Picker hidden", selected becomes PickerHidden and SampleContent passes visible = false with the address "Strada Exemplu 10". No interaction leads to that state at present, because true is written into the only sample. Pressing "Show overlay" next keeps the hidden picker and wraps it in the surface, since the two pieces of state are independent.

For the controls I use TextButton and disable the button of the sample that is already selected. That marks the current choice and makes a second press on it impossible, without another component for selection. Three sample buttons and the overlay button may not fit side by side on a narrow phone, so the row scrolls horizontally instead of squeezing the labels. The labels are plain literals and not string resources, because they address developers looking at a preview and are not product text.

The controls sit above the screen in a Column, not on top of it, so they cannot hide part of what is being inspected. The cost is that the screen gets less height than in previewLambda, and its vertical proportions can differ slightly. I put the content in a Box so that it is laid out as one child of the Column, even if the screen or the surface emits more than one element at its root. Anyone who needs the full-height view of the default sample still has previewLambda.

When the viewer changes only the sample, the same SampleContent call receives new arguments, so the screen updates in place instead of being created again. I want that, because going from a visible to a hidden picker is a transition the real screen probably performs as well. Toggling the overlay is different: it moves between two branches, so anything the screen remembers internally starts again. The gallery's own selection survives the toggle, because it is held above both branches. I use remember and not a saveable variant, as falling back to the default sample after recreation is harmless in a preview.

The comments need care, because the file header says that the preview uses a visible picker and that the overlay wraps that same preview; both statements have to mention samples now. A Compose UI test should pin down that the gallery opens with "Short address" disabled and the other two sample buttons enabled, and that pressing "Long address" swaps which button is disabled. It should also check that "Show overlay" turns into "Hide overlay" without changing the selected sample. How the long address is actually wrapped or cut is decided by WhereToContent, so that remains something to judge by eye.

@@ -1,23 +1,34 @@
 /*
  * Reusable composable lambdas for the where-to screen: a themed my-location icon, a heading row
- * with a place icon, and preview content. The preview starts from a default WhereToState and
- * replaces only its map picker state with a visible one. The overlay lambda wraps that same
- * preview in a translucent surface, so any change to the preview shows up in both.
+ * with a place icon, and preview content. Every preview starts from a default WhereToState and
+ * replaces only its map picker state with that of a named sample. The overlay lambda wraps the
+ * default sample in a translucent surface, and the gallery lambda switches between all samples,
+ * with or without that surface.
  */
 package app.location.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +47,21 @@
 import ro.weldanix.ui.where_to.WhereToState
 
 object WhereToComposables {
+
+    /** Map picker states that the previews can show. The label names the sample in the gallery. */
+    private enum class PreviewSample(
+        val label: String,
+        val pickerVisible: Boolean,
+        val pickupAddress: String
+    ) {
+        ShortAddress("Short address", true, "Strada Exemplu 10"),
+        LongAddress(
+            "Long address",
+            true,
+            "Bulevardul Exemplu de Sus 1234, bloc 12, scara B, etajul 10, apartamentul 105"
+        ),
+        PickerHidden("Picker hidden", false, "Strada Exemplu 10")
+    }
 
     /**
      * Kept as a lambda value so callers can pass it straight into a composable slot. The tint
@@ -80,16 +106,24 @@
     }
 
     /**
-     * Sample state for previews: the picker is shown 600 above the bottom with a placeholder
-     * address and the Location pin.
+     * Default sample for previews: the picker is shown with a short placeholder address.
      */
     val previewLambda: @Composable () -> Unit = {
+        SampleContent(PreviewSample.ShortAddress)
+    }
+
+    /**
+     * The where-to screen for one sample. Every sample keeps the picker 600 above the bottom and
+     * uses the Location pin.
+     */
+    @Composable
+    private fun SampleContent(sample: PreviewSample) {
         WhereToContent(
             state = WhereToState().copy(
                 mapLocationPickerState = MapLocationPickerState(
-                    visible = true,
+                    visible = sample.pickerVisible,
                     bottomPadding = 600,
-                    pickupAddress = "Strada Exemplu 10",
+                    pickupAddress = sample.pickupAddress,
                     pinState = PinState.Location
                 )
             ),
@@ -100,13 +134,44 @@
     }
 
     /**
-     * Shows the preview beneath a white surface at 20 percent alpha, reusing previewLambda as the
-     * surface content instead of building a second state.
+     * Shows the same sample as previewLambda inside a white surface at 20 percent alpha.
      */
     val overlayLambda: @Composable () -> Unit = {
+        SampleOverlay(PreviewSample.ShortAddress)
+    }
+
+    @Composable
+    private fun SampleOverlay(sample: PreviewSample) {
         StarSurface(
             color = Color.White.copy(alpha = 0.2f),
-            content = previewLambda
+            content = { SampleContent(sample) }
         )
     }
+
+    /**
+     * Interactive preview: the buttons above the screen pick the sample and toggle the overlay.
+     * The button of the current sample is disabled.
+     */
+    val sampleGalleryLambda: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf(PreviewSample.ShortAddress) }
+        var overlaid by remember { mutableStateOf(false) }
+        Column {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                PreviewSample.values().forEach { sample ->
+                    TextButton(
+                        onClick = { selected = sample },
+                        enabled = sample != selected
+                    ) {
+                        Text(text = sample.label)
+                    }
+                }
+                TextButton(onClick = { overlaid = !overlaid }) {
+                    Text(text = if (overlaid) "Hide overlay" else "Show overlay")
+                }
+            }
+            Box {
+                if (overlaid) SampleOverlay(selected) else SampleContent(selected)
+            }
+        }
+    }
 }
